When the settings file lacks several mandatory keys, loading it names only the first one. Whoever is setting up an installation fills in that key, starts again, and is told about the next, once for every missing key. With ten mandatory keys, a sparse file can take ten attempts.

A single load should name every missing mandatory key, in the order they are read today, before any value is interpreted. When only one key is missing, the message should stay exactly as it is now. A key that is present but empty must still be accepted, as today.

The loading method builds a fresh ConfigProperties and fills it one setter at a time. Each mandatory value goes through carregarParametroObrigatorio, which asks for the property and calls replace on the result. An absent key makes that call fail on null, and the catch turns the failure into a MensagemTratada holding a single key. The throw leaves the loading method at once, so nothing after that key is examined. The method's own comment admits it: only one missing key is reported per load.

The exception type and the wording are fine; the trouble is when the check happens. Presence is tested as a side effect of reading each value, so the code never holds the full picture of what is absent. To name everything at once, I need to look at all the mandatory keys before committing to any of them.

Take a file that lacks user, password and TOMCAT_PORT. Today the first load fails with "Falta configurar a propriedade: user", followed on the next line by "Por Favor, preencha o config.properties". Once user is filled in, the next load gives the same text with password, and the one after that with TOMCAT_PORT. With the check up front, the first load says "Falta configurar as propriedades: user, password, TOMCAT_PORT" with the same closing line, and one round of editing is enough.

Now take a file where only TOMCAT_IP is absent. Today the message is "Falta configurar a propriedade: TOMCAT_IP" plus the closing line. The new check collects a list of one, and the message builder picks the singular opening when the size is 1, so the text is identical character for character. That matters because somebody may recognise or search for that sentence, and the common case has no reason to change.

The alternative the code suggests is to let carregarParametroObrigatorio record the absent key in a list and return null, then throw after the last mandatory read. I decide against it. It would hand null to the setters along the way, starting with setBdTipo, which probably derives something from its argument and may not tolerate null. It would also mean passing the list through all ten calls. A separate pass before the first setter keeps incomplete data out of ConfigProperties altogether.

The price is a second place that knows which keys are mandatory, the array CAMPOS_OBRIGATORIOS. If somebody later adds a mandatory read and forgets the array, the failure must not become silent. So I keep the throw in carregarParametroObrigatorio and have it build its message through the same helper with a one-element list. A forgotten key is then still reported, only on its own, exactly as happens today. The comment there should say why that branch remains.

What counts as missing has to stay the same. The pass uses carregarParametro and compares with null, so only an absent key is collected. A line such as "password=" yields an empty string, which is not null, so it still loads; a database with a blank password is plausible and should not begin to fail. I do not want to slip a stricter rule about empty values into a change that is about reporting.

One difference in order deserves attention. Today a value is handed to its setter before the next key is looked at, so if setBdTipo rejects an unknown database type, that complaint comes ahead of a missing url. After the change the missing keys come first and the value complaint appears once the file is complete. I think that is the better order, but whether setBdTipo throws at all still has to be checked. A complete file passes the pass without any effect and goes on to the same setters.

The array follows the order in which the values are read: the four database keys, then TOMCAT_HOME, TOMCAT_WEBAPP, TOMCAT_USER, TOMCAT_PASSWD, TOMCAT_PORT and TOMCAT_IP. The first key named is therefore the one that would have been named before. The connection code and the updater classes only call lerConfigProperties() and use what it returns, so the method signatures and exception type can stay as they are. For joining the names I use a plain StringBuilder loop, which asks nothing of the Java level beyond what the class already needs.

The loading method is package-private and takes a Properties, so a test in the same package can exercise it without a file. It should pin the full text for one missing key, the full text and order for the three-key example, and all ten keys in order for an empty Properties. It should also show that an empty password does not raise the exception, and that a Properties with all ten keys still loads. A last case, an unusual database type together with a missing url, would fix the new precedence.

@@ -2,7 +2,7 @@
  * Loads the application settings from config.properties in the working directory into a
  * ConfigProperties and keeps the result in a static field, so the file is read only on the first
  * call to lerConfigProperties. carregarProperties reads the raw file and carregarParametros maps
- * each key onto a setter, throwing MensagemTratada for missing mandatory keys and falling back to
+ * each key onto a setter, naming all missing mandatory keys in one MensagemTratada and using
  * defaults for optional ones. Unless VersaoSistemasWeb reports an internal version,
  * salvarApenasCamposPertinentes then rewrites the file with only the recognised keys, and context
  * and pool keys are kept only when they differ from a fresh ConfigProperties.
@@ -19,8 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -70,6 +73,14 @@
 	private static final String POOL_DEBUG_UNRETURNED_CONNECTION_STACK_TRACES = "poolDebugUnreturnedConnectionStackTraces";
 
 	/**
+	 * Keys without which the settings cannot be loaded, in the order carregarParametros reads
+	 * them; every key read through carregarParametroObrigatorio belongs here.
+	 */
+	private static final String[] CAMPOS_OBRIGATORIOS = { CAMPO_BD_TIPO,
+			CAMPO_BD_URL, CAMPO_BD_LOGIN, CAMPO_BD_SENHA, TOMCAT_HOME,
+			TOMCAT_WEBAPP, TOMCAT_USER, TOMCAT_PASSWD, TOMCAT_PORT, TOMCAT_IP };
+
+	/**
 	 * Static, so the loaded settings are shared by every PropertiesUtil instance and stay cached
 	 * for the life of the class.
 	 */
@@ -304,10 +315,11 @@
 	}
 
 	/**
-	 * Missing mandatory keys throw at the first one found, in the order below, so only one missing
-	 * key is reported per load.
+	 * Missing mandatory keys are looked for before any setter runs, so a single load reports all
+	 * of them together.
 	 */
 	ConfigProperties carregarParametros(Properties properties) {
+		verificarParametrosObrigatorios(properties);
 		ConfigProperties config = new ConfigProperties();
 		config.setBdTipo(carregarParametroObrigatorio(properties,
 				CAMPO_BD_TIPO));
@@ -397,6 +409,40 @@
 	}
 
 	/**
+	 * Throws once with every absent key of CAMPOS_OBRIGATORIOS; a key that is present with an
+	 * empty value does not count as absent.
+	 */
+	private void verificarParametrosObrigatorios(Properties properties) {
+		List<String> ausentes = new ArrayList<String>();
+		for (String chave : CAMPOS_OBRIGATORIOS) {
+			if (carregarParametro(properties, chave) == null) {
+				ausentes.add(chave);
+			}
+		}
+		if (!ausentes.isEmpty()) {
+			throw criarMensagemDeAusentes(ausentes);
+		}
+	}
+
+	/**
+	 * Joins the keys with ", ", e.g. "user, password, TOMCAT_PORT"; a single key gets the
+	 * singular wording.
+	 */
+	private MensagemTratada criarMensagemDeAusentes(List<String> chaves) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(chaves.size() == 1 ? "Falta configurar a propriedade: "
+				: "Falta configurar as propriedades: ");
+		for (Iterator<String> iterator = chaves.iterator(); iterator.hasNext();) {
+			builder.append(iterator.next());
+			if (iterator.hasNext()) {
+				builder.append(", ");
+			}
+		}
+		builder.append("\nPor Favor, preencha o config.properties");
+		return new MensagemTratada(builder.toString());
+	}
+
+	/**
 	 * Absent key gives the default; only "true" or "false", trimmed and ignoring case, are
 	 * accepted, e.g. " False " gives false.
 	 */
@@ -492,12 +538,11 @@
 	private String carregarParametroObrigatorio(Properties properties,
 			String chave) {
 		try {
-			// An absent key fails the same way as in carregarParametro, but here it becomes a
-			// MensagemTratada naming the key.
+			// Absent keys are normally reported by verificarParametrosObrigatorios; the catch
+			// still covers a mandatory key that was left out of CAMPOS_OBRIGATORIOS.
 			return properties.getProperty(chave).replace("\\", "/");
 		} catch (Exception e) {
-			throw new MensagemTratada("Falta configurar a propriedade: "
-					+ chave + "\nPor Favor, preencha o config.properties");
+			throw criarMensagemDeAusentes(Collections.singletonList(chave));
 		}
 	}
 
